An IP domain in the agent config carries exactly one fqdn. A host that is reached under more than one name, such as its bare IP and a hostname, has to be described as several separate domains. Each copy then repeats the same cookie and site lists. Nothing on the domain answers "does this host name belong to you?", so every caller compares against the single fqdn with its own case rules. The domain should accept optional alternative names from its config entry. It should also offer one case-insensitive check that covers the main fqdn and those names. Existing configs must behave as before.

Today the constructor reads `ipID` and `fqdn` from the property and rejects an empty fqdn with `AgentException`. It then resolves the cookies through the provider and builds the `SsoIpSite` children, each holding a back reference to the domain. The domain's identity is that one `ipFqdn` string, and `equals` compares it exactly and case-sensitively. Host names are case-insensitive, and one machine is often reachable by several names. A deployment that wants the same cookies and sites under a second name has to repeat the whole block. The class offers no way to ask whether a given host name belongs to it.

I want an optional list of alternative names, read from the same config entry. The domain should get one method, `matchesFqdn`, that answers the membership question for the main fqdn and the aliases alike, ignoring case. I read the aliases from children at `aliasList/alias`, taking each one's `fqdn` attribute through the same `childProperties` and `getString(key, "")` calls the constructor already uses. A config without that element gets `null` or an empty array back. The existing `if (properties != null)` pattern then leaves the alias list empty, so current configs see no change.

The aliases are read right after the fqdn check and before the cookies and sites. The comment above the site loop says sites are built while the constructor runs and see only part of the domain. By reading aliases first, a site that asks its domain about names already gets the full answer. I update that comment to list the alias list among the fields already set.

I add aliases through a small `addAlias` method, which the constructor and later callers both use. The method mirrors `addCookie` and `addApp`, which already skip duplicates. It ignores null or empty values, ignores a name equal to `ipFqdn` ignoring case, and ignores a name already present ignoring case. That keeps the list free of noise when a config repeats the main name or lists a host twice in different case. In every comparison the incoming string is on the left of `equalsIgnoreCase`. A null `ipFqdn` set through `setIpFqdn(null)`, or a null entry in a list set from outside, then just fails to match instead of throwing.

I expose the list with a getter and a setter to match the other fields. The setter replaces the held list outright, exactly like `setSsoIpSiteList`, and gets the same warning comment that later `addAlias` calls change the caller's list. I considered copying the list in the setter. That would make it behave unlike its siblings in the same class, so I keep the existing convention and document it.

`matchesFqdn` returns false for a null or empty argument. It returns true when the argument equals `ipFqdn` ignoring case, then checks each alias the same way. I deliberately leave `equals` alone. It still rests only on an exact `ipFqdn` match, and the provider keeps its list of domains. Probably other lookups rely on that identity, and widening it to aliases would change which domains count as duplicates. Membership and identity are separate questions, so they get separate methods. I also leave `getApp` as it is, since its comment about comparing only site codes stays true.

For example, take a domain whose config entry has fqdn `10.0.0.5` and one alias element with fqdn `sso-host.local`. Today the domain knows only `10.0.0.5`. A caller holding the request host `SSO-HOST.local` can compare it with `getIpFqdn()` and gets false. With the change, `matchesFqdn("SSO-HOST.local")` returns true and `matchesFqdn("10.0.0.5")` returns true. `matchesFqdn("10.0.0.6")` returns false. Now suppose the same entry also lists `10.0.0.5` as an alias, plus an empty alias element. The alias list still holds only `sso-host.local`, because the first equals the main fqdn and the second is empty.

Edge cases worth a test follow from this. A config without an alias list should yield an empty, non-null list and behave exactly as now. Aliases that differ from each other only in case should collapse to one entry. A null argument to `matchesFqdn` must return false, not throw. An alias added after `setIpFqdn` changes the main name is compared against the new main name. An alias added earlier that happens to equal the new main name stays in the list but is harmless, since `matchesFqdn` returns true either way. A test should also confirm that `equals` still treats two domains with the same `ipFqdn` and different aliases as equal.

Nothing outside this class has to change. The provider keeps constructing domains with `new SsoIpDomain(this, ipDomain)`. The `SsoIpSite` constructor keeps receiving the domain. Code that later wants alias-aware routing can call `matchesFqdn` instead of comparing against `getIpFqdn`.

@@ -26,6 +26,7 @@
   private List<SsoIpSite> ssoIpSiteList = new ArrayList<>();
   private SsoProvider ssoProvider;
   private List<SsoCookie> ssoCookieList = new ArrayList<>();
+  private List<String> ipAliasList = new ArrayList<>();
 
   SsoIpDomain(){}
 
@@ -38,6 +39,13 @@
               "'IP-FQDN is empty.");
 
     Property[] properties;
+    //set alias list
+    properties = property.childProperties("aliasList/alias");
+    if (properties != null) {
+      // Empty aliases, repeats of the fqdn and case-only duplicates are skipped by addAlias.
+      for (Property p : properties)
+        addAlias(p.getString("fqdn", ""));
+    }
     //set cookie list
     properties = property.childProperties("cookieList/cookie");
     if (properties != null) {
@@ -54,7 +62,7 @@
     properties = property.childProperties("ipSiteList/ipSite");
     if (properties != null) {
       // Sites are built while this constructor runs, so they see this domain with only ipId,
-      // ipFqdn and the cookie list set.
+      // ipFqdn, the alias list and the cookie list set.
       for (Property p : properties)
         addApp(new SsoIpSite(ssoProvider, this, p));
     }
@@ -72,6 +80,15 @@
   }
   void setIpFqdn(String ipFqdn) {
     this.ipFqdn = ipFqdn;
+  }
+
+  List<String> getIpAliasList() {
+    return ipAliasList;
+  }
+  void setIpAliasList(List<String> ipAliasList) {
+    // The given list replaces the held one outright, so later addAlias calls change the caller's
+    // list.
+    this.ipAliasList = ipAliasList;
   }
 
   List<SsoIpSite> getSsoIpSiteList() {
@@ -106,6 +123,23 @@
     return ipFqdn.equals(other.getIpFqdn());
   }
 
+  /**
+   * check whether a host name belongs to this domain.
+   * @param fqdn host name to check
+   * @return true if fqdn equals the domain fqdn or one of its aliases, ignoring case
+   */
+  boolean matchesFqdn(String fqdn) {
+    if (StrUtil.isNullOrEmpty(fqdn))
+      return false;
+    if (fqdn.equalsIgnoreCase(ipFqdn))
+      return true;
+    for (String alias : ipAliasList) {
+      if (fqdn.equalsIgnoreCase(alias))
+        return true;
+    }
+    return false;
+  }
+
   void addApp(SsoIpSite app) {
     for (SsoIpSite ssoIpSite : ssoIpSiteList) {
       if (ssoIpSite.equals(app))
@@ -132,6 +166,16 @@
     ssoCookieList.add(ssoCookie);
   }
 
+  void addAlias(String alias) {
+    if (StrUtil.isNullOrEmpty(alias) || alias.equalsIgnoreCase(ipFqdn))
+      return;
+    for (String ipAlias : ipAliasList) {
+      if (alias.equalsIgnoreCase(ipAlias))
+        return;
+    }
+    ipAliasList.add(alias);
+  }
+
   /**
    * token departure and validate.
    * @param authToken departed authToken
